Tapping a row in the stage project list can hand the click listener a position that does not match any item. Right after the list is replaced, or while a row is being removed, the adapter reports -1. If the shared list has shrunk but the adapter has not yet been told, it can report an index past the end. The screen that receives the click looks the bean up in its own list by that position, so such taps can crash it. Only taps that map to a real item should reach the listener.

Today the click handling lives in onBindViewHolder. Every bind sets a new anonymous View.OnClickListener on holder.itemView. That listener checks onItemClickListener for null and then forwards holder.getAdapterPosition() unchanged. The existing comment already admits that during a pending removal this value can be RecyclerView.NO_POSITION (-1), but nothing acts on that. The -1 goes straight to onItemClick.

NO_POSITION also shows up in another case. setList calls notifyDataSetChanged. That marks every bound holder invalid until the next layout pass, and in that window getAdapterPosition on those holders returns NO_POSITION. A tap that lands between setList and the relayout therefore reports -1 for a row that is still on screen. The activity builds the adapter with its own list and later passes a list back through setList. The interface only carries an int, so the activity must index its own list with it, and index -1 probably throws there.

The second gap comes from how the list is held. The field comment says the list is kept as is, so changes to it show only after a notify call. The activity hands in its own list object. If that list is cleared or shortened before setList runs, the RecyclerView still believes the old count. A row at position 2 can then be tapped while list.size() is 0. The adapter forwards 2, and the lookup on the caller's side fails the same way.

The two cases share one remedy. A position is passed out only if it is a real index into the list the adapter holds at click time. That means it is not NO_POSITION and it is below list.size(). It cannot be negative in any other way. I put this test, together with the existing null check on the listener, in one private method, dispatchItemClick. That way the rule is stated once, in one place, and is not buried in an anonymous class. An invalid click is simply dropped. The user can tap again after the layout settles, which is better than handing the caller a number it cannot use.

I also move the View.OnClickListener out of onBindViewHolder into onCreateViewHolder. The listener does not close over the bound bean or the bind position, because it reads the position from the holder when the click happens. So one listener per row view does the same job as one per bind, and onBindViewHolder goes back to only setting the four texts. The holder in onCreateViewHolder has to be final so the anonymous class can use it, in the same style as the final holder parameter already in onBindViewHolder. That parameter stays final. It is harmless and leaves the signature alone.

I considered another route: have the adapter hand out the UsersTaskBean itself from its own list, so the caller never indexes its own copy. That changes OnItemClickListener, and the activity implements it as an anonymous class with onItemClick(int). A new method there would break that caller. Copying the list inside the constructor and setList also came up. It would keep the adapter's view consistent, but it would make a reported position index a list the caller no longer shares, which is worse for exactly the lookup the caller does. Keeping the int contract and only filtering bad values is the smallest fix that helps the caller.

Two examples show the change. Suppose the adapter shows three rows and setList is called with a five-item list. A tap on the second row before the next layout currently calls onItemClick(-1). With the new lines, getAdapterPosition still returns -1, dispatchItemClick sees NO_POSITION and returns, and the listener is not called. In the second case the shared list is cleared from three items to none without a notify, and the third row is tapped. Today onItemClick(2) is called. With the new lines, 2 >= list.size() (0), so the click is dropped. A normal tap on row 1 of a stable three-item list still yields onItemClick(1), as before.

Edge cases: clicks before setOnItemClickListener stay ignored, because the null check comes first. dispatchItemClick reads list.size(), so it relies on list being non-null, which the field comment already requires for getItemCount. Setting the listener after rows exist still works, because the per-row listener reads the field at click time rather than capturing it at creation.

Comments have to follow the code. The class header should say that clicks on rows without a valid position are not passed out. The list field comment should mention that a shrunken list drops clicks past its end until a notify. The OnItemClickListener javadoc should promise a valid index and never NO_POSITION. The old inline comment about reading the position at click time moves with the listener into onCreateViewHolder, reworded to explain why one listener per row is enough.

The only change a caller can notice is that taps which used to deliver -1 or an out-of-range index are no longer delivered at all. A test should pin this down. It should bind a few rows, call setList, and click a row before layout, checking the listener is not called. After layout, clicking a row should report its index. A third case shrinks the held list without notifying and clicks a row past the new end, again checking the listener stays silent.

@@ -2,7 +2,8 @@
  * Binds a list of UsersTaskBean rows to item_total_project_points views, showing each row's
  * number, name, stage and creation time. setList swaps the whole list and redraws it. A click on a
  * row is passed out only as its adapter position to an optional OnItemClickListener, so the caller
- * must look up the bean in its own copy of the list.
+ * must look up the bean in its own copy of the list. Clicks on rows that have no valid position,
+ * such as rows being removed or waiting to be redrawn after setList, are not passed out.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -31,9 +32,13 @@
     /**
      * getItemCount and onBindViewHolder read this reference directly, so it must be non-null
      * whenever the RecyclerView asks for items. The list given in is held as is, so later changes
-     * to it appear only after a notify call.
+     * to it appear only after a notify call; until then a click on a row past its new end is
+     * dropped.
      */
     private List<UsersTaskBean> list;
+    /**
+     * Optional; while it is null, clicks on rows are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public TotalProjecPointsAdapter(Context context, List<UsersTaskBean> list) {
@@ -59,7 +64,16 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without attaching it, because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_total_project_points, parent, false);
-        return new TotalProjecPointsHolder(view);
+        final TotalProjecPointsHolder holder = new TotalProjecPointsHolder(view);
+        // The position is read from the holder at click time rather than at bind time, because
+        // rows can move without being rebound, so one listener per row view is enough.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +83,24 @@
         holder.projectName.setText(usersTaskBean.getProjectName());
         holder.projectStage.setText(usersTaskBean.getProjectStage());
         holder.createTime.setText(usersTaskBean.getCreateTime());
-        // The position is read from the holder at click time rather than taken from the bind
-        // parameter, because rows can move without being rebound. During a pending removal it can
-        // be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so clicks are ignored until setOnItemClickListener is
-                // called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a click out only when the row still maps to an item. The position is
+     * RecyclerView.NO_POSITION (-1) during a pending removal or while a notifyDataSetChanged from
+     * setList waits for the next layout, and it can be past the end when the list held here has
+     * shrunk before the adapter was notified. The caller could not find a bean for either, so the
+     * click is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        // The listener is optional, so clicks are ignored until setOnItemClickListener is called.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -89,6 +108,10 @@
         return list.size();
     }
 
+    /**
+     * Receives the position of a clicked row. The position is always a valid index into the list
+     * the adapter holds at click time, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
